In the traveler ratings list, each row gives only the raw number of votes, so readers must estimate a rating's share from the length of the bar. Let a screen opt in to showing that share as a percentage beside the count. Screens that don't opt in must look the same as today.

Each row puts `travelerRating.count.toString()` into `numberRateTextView` and passes `getPercent(travelerRating.count)` to the bar as its width. The share is therefore already worked out for every row, but it only ever appears as a length. A caller cannot easily add it as text, because `totalVotes` is private and the row views are built inside this class.

I add a public Boolean property, `showVoteShare`, which is false by default. A property leaves the signature of `render` alone, and `ActivityReviewsBinding` only looks the view up by its id and type, so it is unaffected. I compute the share once per row and use the same value for the bar and the text, so the two cannot disagree. For the text I use `NumberFormat.getPercentInstance()` rather than a hand-written percent sign, because the placement of the sign and the spacing differ between locales. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a screen that holds the view.

Take counts of 3, 1 and 0. `totalVotes` is then 4, and I take `getPercent` to return the count divided by that total, which is also the kind of fraction the bar width needs. Today the count texts are "3", "1" and "0". With the option on and an English locale they become "3 (75%)", "1 (25%)" and "0 (0%)", while the bars still get 0.75, 0.25 and 0. With the option off the texts stay as they are now.

The percent format shows whole numbers, so three equal counts each read 33% and the column need not add up to 100. The property is read while a row is being built, so changing it later does not alter rows that already exist; its comment says so. Tests should pin down the plain count by default, the combined text with the option on, and an unchanged bar width in both cases. The row layout still has to be checked for enough room for the longer text.

@@ -17,6 +17,7 @@
 import com.fenleren.hotels.common.view.components.PercentageBarView
 import com.fenleren.hotels.data.entity.RatingTypeEntity
 import com.fenleren.hotels.reviews.domain.model.TravelerRating
+import java.text.NumberFormat
 
 class TravelerRatingsView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
      * Shared between render and getPercent, so it must be set before any row is built.
      */
     private var totalVotes: Float = 0F
+
+    /**
+     * When true, the vote count is followed by its share of all votes, for example "3 (75%)".
+     * It is read while a row is built, so set it before calling render; existing rows keep their
+     * text.
+     */
+    var showVoteShare: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -45,11 +53,17 @@
 
         rootView.findViewById<TextView>(R.id.titleRateTextView).text =
             rootView.context.getLabelManager().getLabel((getResourceByType(travelerRating.ratingType)))
-        rootView.findViewById<TextView>(R.id.numberRateTextView).text =
-            travelerRating.count.toString()
+
+        val votes = travelerRating.count.toString()
+        val share = getPercent(travelerRating.count)
+        rootView.findViewById<TextView>(R.id.numberRateTextView).text = if (showVoteShare) {
+            "$votes (${NumberFormat.getPercentInstance().format(share.toDouble())})"
+        } else {
+            votes
+        }
 
         rootView.findViewById<PercentageBarView>(R.id.percentBarView)
-            .setMatchConstraintPercentWidth(getPercent(travelerRating.count))
+            .setMatchConstraintPercentWidth(share)
 
         return rootView
     }
